The participants screen can only be opened by an intent carrying a challenge or a challenge id as an extra. If it is opened from a VIEW link, the id in the link is ignored and the screen is given challenge id 0, so links cannot lead to a particular challenge.

Links should work as a further source of the id, given either as the path segment after `challenges` or as a `challenge_id` query parameter. Extras must keep priority, and a link without a usable positive id should still give 0. Declaring which links open the screen is out of scope.

The id that this screen works with is decided in `provideChallengeId`. It reads the parcelled `Challenge` from the intent with a safe cast, then calls `getLongExtra` for `EXTRA_CHALLENGE_ID`, with `challenge?.id.orZero()` as the default. Both sources are extras. The intent's `data` is never consulted there, so an intent that identifies its challenge only through a URI falls through to the default, which is 0.

The need follows from how Android delivers links. A tapped link arrives as an intent with `Intent.ACTION_VIEW` and a URI in `data`, and it normally carries none of the app's own extras. The comment on `provideChallenge` already describes a launch with only an id, in which case the provided `Challenge` is null. A link is the same situation with the id stored in another place, so I only need to supply the id and can leave the `Challenge` null. I assume that the screen then loads the challenge by id, as it probably does for an id-only launch today, but that still has to be checked.

The order of precedence matters most. An explicit `EXTRA_CHALLENGE_ID` wins today, and the parcelled challenge's id comes next. I put the link last, because code inside the app that sets extras has made a deliberate choice, and no intent that already yields an id from its extras should change its result. Using `challenge?.id ?: linkedChallengeId(activity.intent)` as the default value keeps that order and leaves the `getLongExtra` call in charge of the first step.

One alternative is to have the activity translate the link into extras before injection. That would split the interpretation of the intent between two classes, although this module's stated job is to turn the launching intent into a `Challenge` and a challenge id. It would also depend on the translation running before the graph asks for the id. Another alternative is a separate provider for the link id, but a second unqualified `Long` would clash with the existing binding and would need a qualifier that nobody else uses. Private helper functions in the module avoid both problems.

I accept two forms of link. In the first, the id is the path segment directly after `challenges`. In the second, it is the `challenge_id` query parameter. For the path form I take the segment after a known word rather than the last segment, because a longer path such as `challenges/42/participants` should still give 42. With a custom scheme, `challenges` may come right after the scheme, and `Uri` then parses it as the host and not as a path segment. For that reason I put the host in front of the path segments before searching. A web host is simply skipped by `dropWhile`, since it does not equal `challenges`.

Concrete inputs show the difference. Take a VIEW intent without extras whose link path is `challenges/15`. Under the present lines `challenge` is null, the default is 0, and `getLongExtra` returns 0. Under the new lines the segments from `challenges` onwards are `challenges` and `15`, so the default becomes 15 and `getLongExtra` returns 15. If the same intent also carries `EXTRA_CHALLENGE_ID` with the value 42, both versions return 42, because the default is then not used.

Malformed links have to end up where they end up now. `toLongOrNull` turns text such as `abc`, or a number too large for a `Long`, into null instead of throwing. I also reject zero and negative numbers, because 0 is already what the provider returns when it has no id, and a negative value from a link is very unlikely to identify anything. If the path gives no id, the query parameter is tried, and if that fails too, `orZero` supplies 0 as before.

There is one trap in the `Uri` API. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no hierarchical part. An exception at that point would stop the graph from providing the id at all, so I check `isHierarchical` first and return null. The path lookup needs no such check, because an opaque URI has a null host and an empty list of path segments.

I read `data` only when the action is `ACTION_VIEW`. Some other intent might carry a URI for an unrelated purpose, and its result should stay as it is. One case deserves a mention: a parcelled `Challenge` whose id is 0 still gives 0 even if a link is present, because the elvis operator reacts to null and not to zero. I consider that right, since the extra was supplied and extras take priority.

The provider signatures stay the same, so the Dagger factories that call `provideChallenge(activity)` and `provideChallengeId(activity)` are unaffected. The comments do need attention. The description of the module should say what a challenge link looks like, the comment on `provideChallenge` should name links as another reason for null, and the precedence comment must include the third source. For real links to reach the screen, the manifest also needs a matching intent filter, and whether one exists has to be checked separately.

Tests should pin down the precedence first: the extra id over the challenge's id, and the challenge's id over the link. Next come the link forms, namely the path form with an ordinary host, `challenges` as the host, a trailing segment after the id, and the query parameter. The last group should all return 0: a non-numeric id, a negative id, an opaque URI, and a valid link on an intent with another action. Since `Uri` and `Intent` are framework classes, these tests probably have to run on a device or under Robolectric.

@@ -3,9 +3,15 @@
  * challenge id, and binds the screen's interfaces to their implementations. The activity serves as
  * the navigation target and the presenter as the actions listener. Most other methods simply
  * expose a concrete class, built through its own injected constructor, under its interface type.
+ *
+ * A challenge link is a VIEW intent whose data names the challenge, either in the path, as in
+ * challenges/42, or in the query, as in ?challenge_id=42. Such a link yields an id but never a
+ * Challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -30,12 +36,18 @@
 import dagger.Provides
 import dagger.Module
 
+// A link names its challenge in the segment that follows this one, as in challenges/42.
+private const val LINK_SEGMENT_CHALLENGES = "challenges"
+
+// Query parameter that names the challenge in links without such a segment.
+private const val LINK_PARAM_CHALLENGE_ID = "challenge_id"
+
 @Module
 class ChallengeLeaderboardModule : BaseActivityFeatureModule<ChallengeLeaderboardActivity>() {
 
     /**
-     * Returns null when the screen was launched with only an id, since no EXTRA_CHALLENGE is
-     * present then.
+     * Returns null when the screen was launched with only an id or from a challenge link, since no
+     * EXTRA_CHALLENGE is present then.
      */
     @Provides
     fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge? {
@@ -47,10 +59,12 @@
         // The safe cast yields null rather than throwing when the extra is missing or holds some
         // other Parcelable type.
         val challenge: Challenge? = activity.intent.getParcelableExtra<Parcelable>(EXTRA_CHALLENGE) as? Challenge
-        // An explicit EXTRA_CHALLENGE_ID wins, and otherwise the parcelled challenge's id is the
-        // default. Example: an intent built with id 42 gives 42, and one built from a Challenge
-        // whose id is 7 gives 7.
-        return activity.intent.getLongExtra(EXTRA_CHALLENGE_ID, challenge?.id.orZero())
+        // An explicit EXTRA_CHALLENGE_ID wins, then the parcelled challenge's id, then the id named
+        // by a challenge link. Examples: an intent built with id 42 gives 42, one built from a
+        // Challenge whose id is 7 gives 7, and a link to challenges/15 gives 15. An intent with
+        // none of these gives 0.
+        val defaultId: Long? = challenge?.id ?: linkedChallengeId(activity.intent)
+        return activity.intent.getLongExtra(EXTRA_CHALLENGE_ID, defaultId.orZero())
     }
 
     /**
@@ -100,4 +114,40 @@
         return view
     }
 
+    /**
+     * Reads the challenge id out of a challenge link. Returns null when the intent is no VIEW
+     * intent, carries no link, or its link names no positive number.
+     */
+    private fun linkedChallengeId(intent: Intent): Long? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val link: Uri = intent.data ?: return null
+        return idFromPath(link) ?: idFromQuery(link)
+    }
+
+    /**
+     * The host counts as the first segment, because a link with a custom scheme may have
+     * "challenges" right after the scheme, where it is parsed as the host.
+     */
+    private fun idFromPath(link: Uri): Long? {
+        val segments = listOfNotNull(link.host) + link.pathSegments
+        return toChallengeId(segments.dropWhile { it != LINK_SEGMENT_CHALLENGES }.getOrNull(1))
+    }
+
+    private fun idFromQuery(link: Uri): Long? {
+        // getQueryParameter throws on opaque URIs, which have no query.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return toChallengeId(link.getQueryParameter(LINK_PARAM_CHALLENGE_ID))
+    }
+
+    /**
+     * Zero is what the screen gets when there is no id, so only positive numbers count as one.
+     */
+    private fun toChallengeId(text: String?): Long? {
+        return text?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
 }
